A vote on a comment is counted in the list at once, but the user's own vote is only recorded once the server answers. Until then, a second tap on the same arrow adds to the score again and sends a second request. A quick downvote after an upvote is likewise treated as a first vote. The shown score can then drift away from what the server holds. While a vote on a comment is waiting for its answer, further vote taps on that comment should be ignored, and the arrows should look unavailable until the answer arrives.

Today `upvote` and `downvote` decide what a tap means from the entry's "value" field. Null or "null" means no previous vote. "1" makes an upvote return early. "-1" makes a downvote return early. The other value sets `was_down` or `was_up`, so that the score moves by two. The score change and the arrow colours are applied before `shared.voteForComment` is called. "value" itself is written only inside the success callback, and only when the server reports success.

That gap is the problem. Take a comment with score 5 and "value" null. The first upvote tap turns the score into 6 and sends a request. A second tap before the answer still reads "value" as "null", so it is treated as a first vote too. It turns the score into 7 and sends another request. If the server accepts one and rejects the other, the rejected callback subtracts 1 and the list settles at 6, which happens to be right. If the server accepts both, or if either times out in a way that triggers `failed`, the list ends up at a number that no longer matches the server.

Mixed taps are no better. Upvote then downvote in quick succession both see "value" null. The score goes 5, 6, 5, and `was_up` is false for the downvote even though an upvote is in flight. The later rollback arithmetic depends on those flags, so it is computed against the wrong starting point.

The fix I want is to let at most one vote request per comment be in flight. I will keep a set of comment ids whose vote has not been answered, in a new field. At the top of both `upvote` and `downvote`, a tap on a comment in that set returns before anything is touched. Under the new lines the double upvote example behaves differently: the first tap makes 6 and marks the comment pending, the second tap returns early, and the score stays at 6 until the answer. A later upvote then returns on "value" "1" as before.

I key the set by "id_comment" rather than by position `i`. Positions are reused by recycled rows, and `updateList` can swap in a whole new JSONArray while a request is still out. A position-based flag would either block the wrong comment or be lost. The comment id stays attached to the comment, and the request really is still in flight after the list is replaced. So pending entries should survive `updateList`. The doc comment on `updateList` says no other field needs resetting, and that stays true. I reword it to say the list holds per-row data and that pending votes are kept on purpose.

I considered reusing "value" instead, by writing it optimistically and rolling it back on failure. That would change what "value" means while a request is pending. It would also need the rollback to remember the previous value in both callbacks of both methods. The score would still be wrong whenever the two requests interleave, because each would roll back from a different base. A separate pending set leaves "value" with its current meaning: the vote the server has accepted.

For feedback I disable both ImageButtons and drop their alpha to half while pending. A small helper, `setVoteButtonsEnabled`, does this so that getView and the vote methods share one definition. Disabling the buttons also stops click delivery on that view. The set check is still the real guard, since it holds even when the row is rebound. getView calls the helper on every bind with the negation of `pendingVotes.contains(post.getString("id_comment"))`. A row recycled onto a pending comment therefore shows disabled arrows, and a row recycled onto an idle comment shows enabled ones. Without that, a recycled row would keep whatever enabled state it last had.

Two more helpers keep the callbacks short. `startVote` adds the id to the set and greys out the holder's arrows. `endVote` removes the id and calls `notifyDataSetChanged`. The rebind matters because the holder captured by the callback may by now show a different comment. Touching it directly could re-enable arrows on the wrong row. The rejection and failure branches already call `notifyDataSetChanged` for this same reason, so I move that call into `endVote` instead of repeating it.

The success callback now also rebinds when the server accepts. Before, the accepted branch only wrote "value" and stored the entry, with no rebind. It needs one now so that the arrows are enabled again. The colours drawn from "value" match what the tap already set, so nothing else on screen changes there.

One edge case needs care. `success` is declared to throw JSONException, and `response.getBoolean("success")` throws if the field is missing. If that happened before `endVote`, the comment would stay pending for the rest of the adapter's life, and the user could never vote on it again. So I wrap the body of each success callback in try with `endVote` in finally. In `failed`, the rollback already sits in its own try/catch, so `endVote` simply follows it. That way every answer, good, bad or malformed, releases the comment.

The request itself does not change. The same id and the same "1" or "-1" go to `voteForComment`. I read the id into a local `idComment` once, after the list lookup, and pass it to the call. This is the same string `post.getString("id_comment")` gave before. The rollback amounts stay as they are, so the comments with 7 back to 5 and 3 back to 5 still hold. I only move the sentence about binding the rows again into the finally block, where it now belongs.

The class comment at the top says the call either records "value" or undoes the score and rebinds. I mend it to say the list is rebound either way and that a comment's arrows are disabled while its vote is pending. The doc comments of `upvote` and `downvote` gain the pending case next to the existing early return. The constructor signature and `updateList` do not change, so the caller that builds the adapter with a context, list and activity and later calls `updateList` is unaffected. The new imports are `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` explicitly, in keeping with the older style of the file.

A test should pin down four behaviours. First, a second upvote on a pending comment leaves "upvote" unchanged and makes no second `voteForComment` call. Second, an upvote followed by a downvote on a pending comment is likewise ignored. Third, after a success, a rejection or a failure, the comment leaves the set and its arrows bind as enabled, with the score at 6, 5 and 5 respectively for a start of 5. Fourth, a success response without a "success" field still releases the comment. It should also check that replacing the list with `updateList` while a vote is pending keeps that comment's arrows disabled on the next bind.

@@ -2,7 +2,9 @@
  * Shows a list of comments with username, text, relative French date, vote score and buttons to
  * upvote, downvote or report. Each vote is applied at once to the score in the list's JSON entry
  * and shown; the server call through API_Clash then either records the user's vote in "value" or
- * undoes the score change and rebinds the list. Reporting hides the report button and shows a
+ * undoes the score change, and the list is bound again either way. Until the server answers, both
+ * vote arrows of that comment are disabled and further vote taps on it are ignored, so a quick
+ * second tap cannot count the same vote twice. Reporting hides the report button and shows a
  * spinner until the server answers, then opens a dialog. All edits change the entry objects of
  * mList in place and write them back through changeList.
  */
@@ -26,7 +28,9 @@
 import clash.charles.clash.R;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,13 @@
      * API client fetched from Main at construction; every vote and report goes through it.
      */
     private API_Clash shared;
+
+    /**
+     * Ids of the comments whose vote request has not been answered yet. Keyed by "id_comment"
+     * rather than by position, so a pending vote stays blocked when rows are recycled or the list
+     * is replaced.
+     */
+    private Set<String> pendingVotes = new HashSet<String>();
 
     public CommentsAdapter(Context context, JSONArray listPosts,  Activity activity) {
 
@@ -74,8 +85,8 @@
     }
 
     /**
-     * The list holds all per-row state, so replacing it and notifying is enough; no other field
-     * needs resetting.
+     * The list holds all per-row data, so replacing it and notifying is enough. Pending votes are
+     * kept on purpose, since they are tracked by comment id and their requests are still in flight.
      */
     public void updateList(JSONArray items){
         mList = items;
@@ -193,6 +204,10 @@
                 holder.upvote.setColorFilter(Color.parseColor("#aaaaaa"));
             }
 
+            // While this comment's vote request is pending, both arrows stay disabled, also on a
+            // row recycled or bound again before the server answers.
+            setVoteButtonsEnabled(holder, !pendingVotes.contains(post.getString("id_comment")));
+
             updateUpvote(post,holder);
 
         } catch (JSONException e) {
@@ -235,12 +250,17 @@
 
     /**
      * Applies an upvote to the score before the server answers, and does nothing if the user's
-     * vote is already "1".
+     * vote is already "1" or a vote on this comment is still pending.
      */
     private void upvote(final int i,  final ViewHolder holder) throws JSONException {
 
         final JSONObject post = mList.getJSONObject(i);
+        final String idComment = post.getString("id_comment");
         boolean was_down = false;
+
+        // A tap while the previous vote is unanswered would read the old "value" and change the
+        // score a second time, so it is ignored.
+        if(pendingVotes.contains(idComment)) return;
 
         // No previous vote, so nothing needs removing and was_down stays false.
         if(post.getString("value")==null || post.getString("value").equals("null")) {}
@@ -249,6 +269,8 @@
 
         holder.upvote.setColorFilter(Color.parseColor("#555555"));
         holder.downvote.setColorFilter(Color.parseColor("#aaaaaa"));
+
+        startVote(idComment, holder);
 
         final boolean finalWas_down = was_down;
         // With a previous downvote the score climbs by 2, removing the downvote and adding the
@@ -260,26 +282,32 @@
 
         // The server call answers through callbacks that keep post, i and holder; "value" changes
         // only once the server accepts the vote.
-        shared.voteForComment(post.getString("id_comment"), "1", new API_Clash.SuccessfulBlock() {
+        shared.voteForComment(idComment, "1", new API_Clash.SuccessfulBlock() {
             @Override
             public void success(JSONObject response) throws JSONException {
 
-                boolean status = response.getBoolean("success");
-
-                // Recording "1" makes a later upvote tap return early and tells a later downvote
-                // to take 2 off.
-                if(status){
-                    post.put("value","1");
-                    changeList(i,post);
-                }
-                else{
-                    // Rolls back the vote. It subtracts the 2 added after a downvote (7 back to
-                    // 5), or the 1 added otherwise. The rows are bound again from the list,
-                    // since holder may show another comment by now.
-                    int value = post.getInt("upvote");
-                    post.put("upvote", value - 1 - ((finalWas_down ? 1 : 0)));
-                    changeList(i, post);
-                    notifyDataSetChanged();
+                try {
+
+                    boolean status = response.getBoolean("success");
+
+                    // Recording "1" makes a later upvote tap return early and tells a later
+                    // downvote to take 2 off.
+                    if(status){
+                        post.put("value","1");
+                        changeList(i,post);
+                    }
+                    else{
+                        // Rolls back the vote. It subtracts the 2 added after a downvote (7 back
+                        // to 5), or the 1 added otherwise.
+                        int value = post.getInt("upvote");
+                        post.put("upvote", value - 1 - ((finalWas_down ? 1 : 0)));
+                        changeList(i, post);
+                    }
+
+                } finally {
+                    // Whatever the answer, the arrows are enabled again and the rows are bound
+                    // again from the list, since holder may show another comment by now.
+                    endVote(idComment);
                 }
 
             }
@@ -295,24 +323,28 @@
                     int value = post.getInt("upvote");
                     post.put("upvote",value-1-((finalWas_down ? 1 : 0) ));
                     changeList(i,post);
-                    notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                endVote(idComment);
             }
         });
 
     }
 
     /**
-     * Mirror of upvote: does nothing if the user's vote is already "-1", and otherwise lowers the
-     * score before the server answers.
+     * Mirror of upvote: does nothing if the user's vote is already "-1" or a vote on this comment
+     * is still pending, and otherwise lowers the score before the server answers.
      */
     private void downvote(final int i, final ViewHolder holder) throws JSONException {
 
         final JSONObject post = mList.getJSONObject(i);
+        final String idComment = post.getString("id_comment");
         boolean was_up = false;
+
+        if(pendingVotes.contains(idComment)) return;
 
         if(post.getString("value")==null || post.getString("value").equals("null")) {}
         else if(post.getString("value").equals("-1")) return;
@@ -320,6 +352,8 @@
 
         holder.downvote.setColorFilter(Color.parseColor("#555555"));
         holder.upvote.setColorFilter(Color.parseColor("#aaaaaa"));
+
+        startVote(idComment, holder);
 
         final boolean finalWas_up = was_up;
         // With a previous upvote the score falls by 2: 5 becomes 3; without one, 5 becomes 4.
@@ -328,24 +362,31 @@
 
         updateUpvote(post,holder);
 
-        shared.voteForComment(post.getString("id_comment"),"-1", new API_Clash.SuccessfulBlock() {
+        shared.voteForComment(idComment,"-1", new API_Clash.SuccessfulBlock() {
             @Override
             public void success(JSONObject response) throws JSONException {
 
-                boolean status = response.getBoolean("success");
-
-                if(status){
-                    // Recording "-1" makes a later downvote tap return early and tells a later
-                    // upvote to add 2.
-                    post.put("value","-1");
-                    changeList(i,post);
-                }else{
-                    // Rolls back the vote, adding the 2 back after an upvote (3 returns to 5), or
-                    // the 1 otherwise, and binds the rows again as upvote does.
-                    int value = post.getInt("upvote");
-                    post.put("upvote",value+1+((finalWas_up ? 1 : 0)));
-                    changeList(i,post);
-                    notifyDataSetChanged();
+                try {
+
+                    boolean status = response.getBoolean("success");
+
+                    if(status){
+                        // Recording "-1" makes a later downvote tap return early and tells a
+                        // later upvote to add 2.
+                        post.put("value","-1");
+                        changeList(i,post);
+                    }else{
+                        // Rolls back the vote, adding the 2 back after an upvote (3 returns to
+                        // 5), or the 1 otherwise.
+                        int value = post.getInt("upvote");
+                        post.put("upvote",value+1+((finalWas_up ? 1 : 0)));
+                        changeList(i,post);
+                    }
+
+                } finally {
+                    // As in upvote, the arrows are enabled again and the rows bound again
+                    // whatever the answer.
+                    endVote(idComment);
                 }
 
             }
@@ -362,14 +403,52 @@
                     int value = post.getInt("upvote");
                     post.put("upvote",value+1+((finalWas_up ? 1 : 0)));
                     changeList(i,post);
-                    notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                endVote(idComment);
+
             }
         });
+
+    }
+
+    /**
+     * Marks the comment's vote request as sent and disables both arrows on the row, so that
+     * another tap cannot count a vote twice before the server answers.
+     */
+    private void startVote(String idComment, ViewHolder holder) {
+
+        pendingVotes.add(idComment);
+        setVoteButtonsEnabled(holder, false);
+
+    }
+
+    /**
+     * Forgets the pending request once the server has answered and binds the rows again, since
+     * the holder that sent it may show another comment by now.
+     */
+    private void endVote(String idComment) {
+
+        pendingVotes.remove(idComment);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Enables or disables both vote arrows of a row, drawing them half transparent while
+     * disabled.
+     */
+    private void setVoteButtonsEnabled(ViewHolder holder, boolean enabled) {
+
+        float alpha = enabled ? 1f : 0.5f;
+
+        holder.upvote.setEnabled(enabled);
+        holder.downvote.setEnabled(enabled);
+        holder.upvote.setAlpha(alpha);
+        holder.downvote.setAlpha(alpha);
 
     }
 
